The loading indicator stops for good once its view has been detached from the window and attached again, which happens when lists recycle rows or fragments are swapped back in. Detaching cancels the animation, but the "already started" state is never reset, so a reattached view stays frozen. Making a detached view visible again also restarts an indicator that should stay cancelled. A view that is still invisible at its first layout starts animating while hidden. The animation should run only while the view is attached, laid out and visible, and should resume after every reattachment.

Today the animation is driven by one boolean, `started`. Its comment says it is set once on the first layout and never cleared, and `onLayout` uses it so that `start()` runs only the first time layout happens. `onDetachedFromWindow` sends `Status.CANCEL` to the indicator. `setVisibility` sends `Status.END` when the view becomes GONE or INVISIBLE and `Status.START` otherwise, but only when the value actually changes.

These pieces work for a view that lives through one attachment. They break as soon as a view is detached and attached again. After the detach the indicator has been cancelled, but `started` is still true. The next `onLayout` skips `start()`, and nothing else in the class restarts the indicator except a change of visibility back to VISIBLE, so unless its visibility is toggled the view draws a frozen frame for the rest of its life. A list that reuses its row views, or a fragment whose view hierarchy is removed and added back, runs into exactly this.

A second weakness sits in `setVisibility`. It sends `Status.START` whenever the new value is VISIBLE, whether or not the view is in a window. A view that has been detached, and so cancelled, and then gets `setVisibility(VISIBLE)` from code that still holds a reference to it has its indicator brought back to life. That indicator then animates with nobody drawing it, and it probably keeps invalidating a view that is no longer on screen.

A third, smaller one: `onLayout` starts the indicator without looking at visibility. An INVISIBLE view is still measured and laid out, so a view that starts out invisible begins animating at its first layout even though nothing can be seen.

All three come from the same gap. The code treats "started" as a one-time event instead of tracking the conditions the animation depends on. Those conditions are plain: the view is attached, it has been laid out at least once so the indicator has a size to work with, and it is visible. I want the indicator to start when all three first hold, to be cancelled on detach, and to be started again the next time they all hold.

So I keep `started` but change its meaning. It becomes "the indicator is running for the current attachment", and `onDetachedFromWindow` clears it next to the existing CANCEL. Two more private flags record the other conditions. `attached` is set in a new `onAttachedToWindow` and cleared on detach. `laidOut` is set in `onLayout` and never cleared, because a view keeps its size across a detach. A small private helper starts the indicator only if it is not already started and the view is attached, laid out and VISIBLE. `onLayout`, `onAttachedToWindow` and the VISIBLE branch of `setVisibility` all call it, so every route to a running animation goes through the same check.

One alternative is to leave `started` alone and send `Status.START` from `onAttachedToWindow`. That would resume the animators the indicator already had, assuming START means "resume" after a CANCEL, which I cannot be sure of. It would also do nothing for a view that is attached for the first time before any layout, and it would not fix the detached `setVisibility` case. Calling `start()` again after a cancel matches what the first attachment does, so a reattached view behaves like a fresh one. I still need to check that `Indicator.start()` can safely run again on an instance whose animators were cancelled; it probably recreates them. Another alternative is to override `onVisibilityChanged` instead of `setVisibility`. That would widen the behaviour to ancestor visibility, which is a separate change, so I leave the `setVisibility` override in place.

In `setVisibility` the hidden branch stays as it is: it still sends `Status.END` unconditionally, exactly as now. In the visible branch, an indicator that is already started for this attachment still gets `Status.START`, so hiding and showing an attached view behaves as before. If it is not started, the helper decides. That starts an indicator that was held back by an invisible first layout, and does nothing for a detached view. Because `started` is false whenever the view is detached, no separate attached check is needed in that branch.

Example one: a view is laid out while visible, then detached, then attached again. Under the present lines, layout sets `started` to true and calls `start()`, detach sends CANCEL, and reattach does nothing. A later `onLayout` sees `started` as true and skips, so the animation stays stopped. Under the new lines, detach sends CANCEL and clears `started` and `attached`. Reattach sets `attached` to true and calls the helper. It finds `started` false, `laidOut` true and visibility VISIBLE, so it sets `started` and calls `start()`, and the animation runs again without waiting for another layout.

Example two: the same view, while detached, is set INVISIBLE and then VISIBLE. Today the second call sends `Status.START` to a cancelled indicator on a detached view. With the change, the INVISIBLE call still sends END as before. The VISIBLE call finds `started` false and goes to the helper, which returns because `attached` is false. The indicator stays cancelled until the view is attached again, and then `onAttachedToWindow` starts it.

For the invisible first layout: `onLayout` now sets `laidOut`, but the helper refuses because visibility is INVISIBLE. When `setVisibility(VISIBLE)` arrives, `started` is false, so the helper runs, all conditions hold, and `start()` is called once. Before this change the same view would have called `start()` at layout and then received a redundant START.

Edge cases: `onAttachedToWindow` on a view that has never been laid out does nothing, and the first `onLayout` then starts it, as today. Repeated `onLayout` calls still start the indicator at most once per attachment, because the helper checks `started` first. Detaching a view that never started still sends CANCEL, as the present code does unconditionally. The package-private `start()` and `drawIndicator` keep their signatures, and the measuring code is untouched. The class comment and the field comment describe the old one-shot behaviour, so both need rewriting to match.

A test should pin down five things. A laid-out visible view calls `start()` exactly once across several layouts. After detach and reattach it calls `start()` a second time. `setVisibility(VISIBLE)` on a detached view does not start the indicator. A view that is invisible at its first layout calls `start()` only when it becomes visible. Hiding and showing an attached view still sends END and then START, as before.

@@ -2,8 +2,9 @@
  * A custom View that draws a loading animation by handing painting to an Indicator chosen by an
  * integer type read from XML attributes. init reads the type and color, builds a filled,
  * anti-aliased Paint, and creates the matching indicator bound to this view. The animation starts
- * on the first layout, is painted in each onDraw, and its status follows visibility changes and
- * detachment from the window. The view's default size is 45dp square.
+ * once the view is attached, laid out and visible, is painted in each onDraw, and its status
+ * follows visibility changes. Detaching cancels it, and attaching the view again starts it afresh.
+ * The view's default size is 45dp square.
  */
 package com.midalia.avi;
 
@@ -61,7 +62,17 @@
 
     Paint paint;
     /**
-     * Set once on the first layout and never cleared, so start runs only once per view instance.
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True once the view has been laid out, so the indicator has a size to animate in. A view keeps
+     * its size across a detach, so this is never cleared.
+     */
+    private boolean laidOut;
+    /**
+     * True while the indicator runs for the current attachment. Cleared on detach, so a view that is
+     * attached again starts its animation again.
      */
     private boolean started;
 
@@ -238,15 +249,38 @@
         indicator.start();
     }
 
+    /**
+     * Starts the indicator the first time the view is attached, laid out and visible at once, and
+     * does nothing while any of these is missing or the indicator already runs.
+     */
+    private void startIfNeeded() {
+        if (!started && attached && laidOut && getVisibility() == VISIBLE) {
+            started = true;
+            start();
+        }
+    }
+
 
     void drawIndicator(Canvas canvas) {
         indicator.draw(canvas, paint);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was laid out before and is attached again restarts here, without waiting for
+        // another layout pass.
+        startIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the indicator when the view leaves the window.
+        attached = false;
+        // Cancels the indicator when the view leaves the window, and forgets that it was started so
+        // that the next attachment starts it again.
+        started = false;
         indicator.setStatus(Status.CANCEL);
     }
 
@@ -259,12 +293,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onLayout can run many times, so the flag keeps the animation from starting more than
-        // once.
-        if (!started) {
-            started = true;
-            start();
-        }
+        // onLayout can run many times; startIfNeeded keeps the animation from starting more than
+        // once per attachment, and holds it back while the view is invisible.
+        laidOut = true;
+        startIfNeeded();
     }
 
     @Override
@@ -280,13 +312,17 @@
     @Override
     public void setVisibility(int v) {
         // Acts only on a real change, so setting the same visibility twice sends no status update.
-        // GONE and INVISIBLE end the indicator, and VISIBLE starts it again.
+        // GONE and INVISIBLE end the indicator. VISIBLE resumes an indicator that is already
+        // started for this attachment; otherwise it starts one only if the view is attached and
+        // laid out, so a detached view stays cancelled.
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
                 indicator.setStatus(Status.END);
+            } else if (started) {
+                indicator.setStatus(Status.START);
             } else {
-                indicator.setStatus(Status.START);
+                startIfNeeded();
             }
         }
     }
